The attribute summary on the order creation rows mishandles some values containing "&nbsp;". A value made up only of that entity throws while the row is being filled, which can take down the order screen. A value that starts with the entity loses its text, so the buyer sees a name and a colon with nothing behind them.

Rows should never fail on such values, and the first real text in a value should be shown. An attribute with no text at all, including an empty or blank value, should be left out entirely. All other summaries must read as they do now.

The summary is built in a loop that splits each attribute value on "&nbsp;" and takes temp[0] as the text to show. That rests on two assumptions: that the split always yields at least one element, and that the first element is the meaningful one. Neither holds for every string, and nothing in the loop checks them.

The first assumption breaks because String.split with no limit argument drops trailing empty strings. For the value "&nbsp;" the pieces are two empty strings, both trailing, so both are dropped and the array has length zero. Reading temp[0] then throws ArrayIndexOutOfBoundsException. The same happens with the entity repeated any number of times. This runs while a row is being filled, on the same path that sets the product title, so one odd attribute is enough to break the whole list and not just its own line.

The second assumption fails more quietly. For "&nbsp;XL" the split gives an empty string and then "XL", because a leading empty string is kept when the separator has a width. temp[0] is the empty string, so an attribute named "Size" contributes "Size: " and the actual size vanishes. On a screen where someone is about to confirm an order, a missing size is arguably worse than an ugly one, since nothing signals that information was lost.

Both faults have one cause, which is picking the piece by index instead of by content. So I want a small function that walks the pieces and returns the first one that contains something other than whitespace, or an empty string if there is none. With an empty array the walk simply does not run, so the exception goes away without a special case for length zero. With a leading entity the empty piece is skipped and "XL" is found.

A length check around temp[0] would be the smallest repair, but it only cures the exception and leaves "&nbsp;XL" printing a bare name. Replacing every entity with a normal space and showing the whole value would cure both, yet it would also change the common case: "XL&nbsp;extra" shows "XL" today, and the code deliberately cuts there. I keep that cut and only change which piece counts as the first.

Then there is the question of what to show when a value has no readable piece. Printing "Size: " tells the buyer nothing and looks like a loading fault, so I leave the whole attribute out, name included. For consistency this has to apply to a plain empty value too. Today "" splits into a single empty string and yields "Size: "; after the change it yields nothing. A value of only spaces goes the same way. That is a visible difference, though a small one, and treating "" differently from "&nbsp;" would be hard to justify.

Concretely, take a product with name "Size" and value "&nbsp;XL", followed by name "Color" and value "Red&nbsp;matte". The present loop produces "Size: Color:Red ", while the new code produces "Size:XL Color:Red ". If the first value is "&nbsp;" instead, the present loop throws before it reaches the colour, and the new code gives "Color:Red ". With "XL" or "XL&nbsp;extra" as the first value, both versions give "Size:XL Color:Red ", trailing space included.

I keep that trailing space and return the chosen piece untrimmed. Trimming is used only to decide whether a piece is blank. Tidying the spacing would alter summaries that are fine today, and it is not what is wrong here. Likewise I leave a null value alone: it fails on the split call now and would still do so. A literal non-breaking space character, as opposed to the entity text, is not treated as blank either, because trim does not remove it; the present loop does not handle it any better.

As for structure, I move the joining into its own method that takes the product, and the choice of the piece into a second one that takes just the string. The filling code then only assigns the result to the same local, description, so whatever reads it further down needs no change. The joining uses a StringBuilder, which renders the name exactly as the concatenation does. The entity becomes a named constant, and the comment at the top of the file gains the rule about which part of a value is shown, as that is the sort of detail someone will look for there.

Nothing changes for callers. CreateOrderShopFreightAdapter constructs this adapter with a context, the products of one group and a flag, then sets the position callback, and none of that is touched. Both new methods stay out of the public surface: the joining method is private, and the string method is package-private and static so that a test in the same package can reach it without a context or an inflated row.

A test should pin the string method down with "XL", "XL&nbsp;extra" and "XL&nbsp;", all giving "XL", then "&nbsp;XL" and "&nbsp; &nbsp;XL", which must also give "XL", and finally "&nbsp;", "&nbsp;&nbsp;", "" and a single space, all giving an empty string. The first group guards the behaviour that must survive, the second the lost text, and the third the exception. The omission of an attribute is best checked through a bound row holding one blank and one normal attribute, which probably needs an instrumented test given the view classes involved.

@@ -2,7 +2,9 @@
  * Shows each product of an order being created as a row with an image, title, attribute summary,
  * quantity and formatted price. onBindViewHolder reads everything from the product element at the
  * given position. The image loads asynchronously through Glide with a placeholder, and the
- * attributes are joined into one description line. The product list is kept by reference and must
+ * attributes are joined into one description line. Attribute values can contain "&nbsp;" entities;
+ * only the first readable part between them is shown, and an attribute without any readable part
+ * is left out of the line. The product list is kept by reference and must
  * be non-null for getItemCount.
  */
 package com.jalbevio.maya.adapter;
@@ -27,6 +29,10 @@
 import java.util.List;
 
 public class CreateOrderGoodsListAdapter extends RecyclerView.Adapter<CreateOrderGoodsListAdapter.MyHolder> {
+
+    // Entity that separates the parts of an attribute value. It can also stand at the start of a
+    // value or make up the whole of it.
+    private static final String VALUE_SEPARATOR = "&nbsp;";
 
     public Context context;
     public List<OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupProductsBean> goodsList;
@@ -56,17 +62,8 @@
         // until the bitmap arrives.
         Glide.with(context).load("" + goodsList.get(position).getSrc()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(context.getResources().getDrawable(R.mipmap.empty)).into(holder.mImg);
         holder.mNameTv.setText(goodsList.get(position).getTitle());
-        String description = "";
-        String[] temp = {};
-        // Walks the attributes in order. An empty attribute list leaves the description empty, and
-        // each entry adds a trailing space.
-        for (int i = 0; i < goodsList.get(position).getAttrs().size(); i++) {
-            // Only the text before the first "&nbsp;" is kept. For example, name "Size" with value
-            // "XL&nbsp;extra" adds "Size:XL ".
-            temp = goodsList.get(position).getAttrs().get(i).getValue().split("&nbsp;");
-            // When the value contains no "&nbsp;", temp[0] is the whole value unchanged.
-            description += goodsList.get(position).getAttrs().get(i).getName() + ":" + temp[0] + " ";
-        }
+        // Empty when the product has no attribute with readable text.
+        String description = buildDescription(goodsList.get(position));
         // The view shows getQuantity. The separate getQty value is only stored in the qty field
         // below.
         holder.mCountCountresultTv.setText("" + goodsList.get(position).getQuantity());
@@ -79,11 +76,47 @@
         qty = goodsList.get(position).getQty();
     }
 
+    /**
+     * Joins the attributes of one product into its description line, in list order. Each attribute
+     * adds its name, a colon, the first readable part of its value and a trailing space. For
+     * example, name "Size" with value "XL&nbsp;extra" adds "Size:XL ".
+     */
+    private String buildDescription(OrderShopListResult.ResultBean.ShopCartDTOBean.ShopsBean.GroupProductsBean goods) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < goods.getAttrs().size(); i++) {
+            String text = firstReadablePart(goods.getAttrs().get(i).getValue());
+            // A name with nothing behind the colon tells the buyer nothing, so it is left out.
+            if (text.isEmpty()) {
+                continue;
+            }
+            description.append(goods.getAttrs().get(i).getName())
+                    .append(":")
+                    .append(text)
+                    .append(" ");
+        }
+        return description.toString();
+    }
+
     @Override
     public CreateOrderGoodsListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_create_order_list_detail_adapter, null);
         MyHolder holder = new MyHolder(view);
         return holder;
+    }
+
+    /**
+     * Returns the first part of the value that is not blank, exactly as it stands there, or an
+     * empty string when there is none. A value without a separator is a single part.
+     */
+    static String firstReadablePart(String value) {
+        // split drops trailing empty parts, so a value made only of separators gives an empty
+        // array, while a leading separator gives an empty first part.
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            if (!part.trim().isEmpty()) {
+                return part;
+            }
+        }
+        return "";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
